When a chase ends or a runner escapes, the spectators sent back together do not always land sensibly. The further down the group someone is, the further away they are put in a straight line, even past a wall into another corridor. When the last runner simply vanishes, every spectator with the same origin lands on the very same block, and people respawning later can stack up too. Returning players should stand close to the shared spot, somewhere they can walk to from it, each on their own block whenever one is available.

Everything about where a returning spectator lands goes through sideBySide. It takes a base position and an index, and the index does two jobs at once: it says which spectator in the group this is, and it says how many blocks away from the base to look. For index i it tests the four positions exactly i blocks east, west, south and north, returns the first one SafeSpot.canStand accepts, and otherwise asks SafeSpot.find around the eastern one.

The first weakness follows from using the index as a distance. Nothing looks at what lies between the base and the candidate. One or two blocks out that rarely matters, but the loops in onDeath and madeIt raise the index for every spectator released, so a larger group probes four, five or six blocks away. In levels made of corridors that is easily the far side of a wall, and a spot there passes the standing test just as well as one in the right corridor.

The second weakness is that the index only separates players released in the same loop. In the tick handler, when nobody is left running, each watcher releases itself with index 0, and index 0 returns the base unconditionally. The comment there says the watcher is released alone, but that holds only for a single call. If the last runner disconnects while three people watch, all three most likely reach that branch in the same server tick, and those who share an origin share a block.

The respawn path has a milder form of the same problem. It draws a distance of 1, 2 or 3 at random around the origin, which lowers the chance of a collision without removing it. Two players respawning at one origin draw the same distance one time in three, and with the same distance they get the same first standable side. Neither the random draw nor the counter ever asks whether somebody is already standing there.

So I want to replace the notion of distance with two questions: can this spot be walked to from the base, and is it free. A breadth-first walk from the base answers both. I start at the base, look at the four sides, and take the first standable block nobody occupies. An occupied block is not an answer, but it is a place to continue from, so the group grows outward from the base instead of being thrown along an axis.

Apart from the base, only occupied blocks ever enter the queue, because a free one ends the search at once. That bounds the work by the number of players on the level plus the base, so no separate radius limit is needed. Each queued block costs at most twelve standing checks: four sides, each tried level, one block up and one block down. I allow that one-block difference because floors have steps, and because an escaped runner may be in mid-jump when their block position is read.

For occupancy I go through the player list and collect the block positions of everyone on that level who is alive, not dying and not a spectator. Leaving spectators out matters, since the very people being released are still spectators when their spot is chosen. Inside release the teleport and the switch to survival both come before the next watcher's turn, so each one should see the previous ones as occupants. That relies on the teleport taking effect immediately, which is probably the case for a server player but is worth confirming in a running game.

Occupancy alone is not enough in onDeath. The last runner is sent to the base through respawnAt, but is still dying while the spectators are released, so the base looks empty at that moment. The index therefore keeps a smaller role: 0 means the base itself may be used, and anything above it keeps the base clear. Both loops pass 1 for every watcher, and the counters go away. The call in the tick handler keeps its 0, but it now yields when the base is taken.

Take a corridor one block wide along x, with the base at (0, 64, 0), solid walls on both z sides, a wall at x = 3 and another passage beginning at x = 4. Today the first two spectators get x = 1 and x = 2. The third finds the wall at 3 and goes to x = -3. The fourth tests x = 4 first, finds it standable, and lands in the other passage, cut off from everyone.

With the walk, the first spectator still gets x = 1. The second finds that occupied and gets x = -1. The third continues from x = 1 and gets x = 2, and the fourth continues from x = -1 and gets x = -2. A fifth finds only the wall beyond x = 2 and goes to x = -3. Nobody crosses to x = 4, because no chain of standable blocks leads there. A single spectator beside a clear eastern block lands exactly where they do now, since I keep the order east, west, south, north.

For the second case, say two watchers share the origin (10, 64, 10) on open floor and the last runner logs out. Today both calls use index 0 and both return (10, 64, 10). Afterwards the first takes that block, and the second sees it occupied and gets (11, 64, 10). A lone watcher still gets the origin itself, provided nobody else happens to be standing on it.

I considered keeping the straight lines and adding an occupancy check, or testing a line of sight to each candidate. The first still crosses walls, and the second rejects good spots around a bend while saying nothing about a gap in the floor. Numbering the watchers in the tick handler would not work either: release clears chaseWatch, so the set being numbered shrinks as the tick proceeds. Reading where players actually stand covers all these paths with one rule.

The walk can come up empty, for example when the base is a sealed one-block cell or an escaped runner is falling through a shaft. Then I keep the present fallback: SafeSpot.find with the same arguments, and the base if that returns nothing too. That fallback probably does not respect walls or occupants, so being walkable and unshared is a strong preference, not an absolute promise. Placing someone slightly badly is still better than leaving them stuck in spectator mode.

The random draw in the respawn path goes, so landing there depends only on the terrain and on who is present. A test should pin down the corridor above with four spectators, two watchers released in one tick onto one origin, a base that stays clear when the last runner dies, and a sealed base that still gives a position. A spectator hovering on a candidate block must not count as occupying it. I would also check a one-block step in the floor, since without the vertical allowance the walk would stop there.

@@ -1,7 +1,10 @@
 package net.mcreator.insidethebackrooms.backrooms;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -183,14 +186,14 @@
 					? level.dimension().identifier() + "|" + base.getX() + "|" + base.getY() + "|" + base.getZ() : "";
 			d.chaseOrigin = "";
 			d.chaseWatch = "";
-			// living spectators are released beside the same spot; the rest
-			// are marked to follow when they respawn
-			int i = 1;
+			// living spectators are released around the same spot, which stays
+			// clear for the last runner; the rest are marked to follow when
+			// they respawn
 			for (ServerPlayer w : watchers(server)) {
 				if (w == player)
 					continue;
 				if (w.isAlive() && w.isSpectator() && level != null && base != null)
-					release(w, level, origin.level(), base, i++);
+					release(w, level, origin.level(), base, 1);
 				else {
 					ItbPlayerData.of(w).chaseOrigin = shared;
 					ItbPlayerData.of(w).chaseWatch = "*";
@@ -225,17 +228,57 @@
 		SpawnProtection.start(w);
 	}
 
-	/** A standable spot i blocks beside pos, or pos itself when i is not positive or nothing is found. */
-	private static BlockPos sideBySide(ServerLevel level, BlockPos pos, int i) {
-		// i=0 is used when a lone watcher should land exactly on the origin.
-		if (i <= 0)
-			return pos;
-		// try the four neighbours i blocks away
-		for (BlockPos p : new BlockPos[] {pos.offset(i, 0, 0), pos.offset(-i, 0, 0), pos.offset(0, 0, i), pos.offset(0, 0, -i)}) {
+	/**
+	 * The blocks occupied by players on the level. Spectators and the dying
+	 * leave theirs free.
+	 */
+	private static Set<BlockPos> taken(ServerLevel level) {
+		Set<BlockPos> out = new HashSet<>();
+		for (ServerPlayer p : level.getServer().getPlayerList().getPlayers()) {
+			if (p.level() == level && p.isAlive() && !p.isSpectator() && !Deaths.isDying(p))
+				out.add(p.blockPosition());
+		}
+		return out;
+	}
+
+	/** Where a step onto side ends: level with it, one block up or one block down. Null when it is blocked. */
+	@Nullable
+	private static BlockPos footing(ServerLevel level, BlockPos side) {
+		for (BlockPos p : new BlockPos[] {side, side.above(), side.below()}) {
 			if (SafeSpot.canStand(level, p))
 				return p;
 		}
-		// otherwise search around the first neighbour
+		return null;
+	}
+
+	/**
+	 * A spot for one more player around pos: the closest free one that can be
+	 * walked to from there. With i = 0 pos itself may be used; a higher i keeps
+	 * it clear for the runner it belongs to.
+	 */
+	private static BlockPos sideBySide(ServerLevel level, BlockPos pos, int i) {
+		Set<BlockPos> taken = taken(level);
+		if (i <= 0 && !taken.contains(pos))
+			return pos;
+		// Walk outwards step by step, so a spot behind a wall is never picked just because it is
+		// near. Only occupied spots are walked on from, which bounds the search by the number of
+		// players on the level.
+		Set<BlockPos> seen = new HashSet<>();
+		Deque<BlockPos> open = new ArrayDeque<>();
+		seen.add(pos);
+		open.add(pos);
+		while (!open.isEmpty()) {
+			BlockPos at = open.poll();
+			for (BlockPos side : new BlockPos[] {at.east(), at.west(), at.south(), at.north()}) {
+				BlockPos p = footing(level, side);
+				if (p == null || !seen.add(p))
+					continue;
+				if (!taken.contains(p))
+					return p;
+				open.add(p); // somebody stands here: look further on from them
+			}
+		}
+		// nothing within walking reach: search the surroundings, walls or not
 		BlockPos p = SafeSpot.find(level, pos.getX() + i, pos.getY(), pos.getZ(), 3, 2);
 		return p != null ? p : pos;
 	}
@@ -248,10 +291,10 @@
 		BackroomsLevel lvl = BackroomsLevel.byDimension(level.dimension());
 		if (lvl == null)
 			return;
-		int i = 1;
+		// each one released occupies their block for the next
 		for (ServerPlayer w : watchers(level.getServer())) {
 			if (w.isAlive() && w.isSpectator() && runner.getUUID().toString().equals(ItbPlayerData.of(w).chaseWatch))
-				release(w, level, lvl, spot, i++);
+				release(w, level, lvl, spot, 1);
 		}
 	}
 
@@ -284,9 +327,9 @@
 				ItbPlayerData.of(player).chaseWatch = "";
 				ItbPlayerData.of(player).chaseOrigin = "";
 				ServerLevel level = server.getLevel(origin.level().dimension);
-				// spread out around the origin
+				// beside the origin, avoiding whoever is already back there
 				BlockPos pos = origin.pos() != null && level != null
-						? sideBySide(level, origin.pos(), 1 + player.getRandom().nextInt(3)) : origin.pos();
+						? sideBySide(level, origin.pos(), 1) : origin.pos();
 				LevelTransitions.respawnAt(player, origin.level(), pos);
 				return false;
 			}
@@ -361,7 +404,8 @@
 		if (level == null)
 			return;
 		BlockPos pos = origin.pos() != null ? origin.pos() : LevelTransitions.arrivalFor(level, origin.level(), player);
-		// Index 0 puts this watcher on the origin itself, since it is released alone here.
+		// With 0 this watcher may take the origin itself. Watchers released after it, often in the
+		// same tick, find the origin occupied and are placed around it.
 		release(player, level, origin.level(), pos, 0);
 	}
 
